The dialog for choosing a prijemnica to return to preparation offers every matching document of the komitent in one table, with no way to look one up by its oznaka. For a komitent with many documents the user has to scan the whole list. Let the user type part of an oznaka in the toolbar and press Enter to narrow the table to matching rows, ignoring case, and clear the text to see all rows again. The status bar should show how many rows are listed. On opening, the table should have the focus, so Enter still picks the first row.

Today the result of the query goes straight into tblTabela through setData, and the local variable data is the only place where it is held. After that the first row is selected and that is all: what the query returns is what the user sees. The toolbar offers btnSlika and nothing that helps to find a document. The dialog knows the oznaka of every row, since it is the natural key a user has on paper, but gives no way to use it.

There is a smaller gap in the same spot. The class has a label named brDok beside jlStatusBar, yet the load prints the number of rows to the console and never hands it to that label. Once the list can be narrowed, the number of rows becomes much more useful, because it tells the user at a glance whether one document matched or twenty. So I fill brDok from the same place that fills the table.

The cause is that loading and showing are one step. I split them: the query result goes into a field, sveKalkulacije, and a private method, prikaziKalkulacije, decides which of those rows the table gets. The first display and every later search use that method, so the selection of the first row and the count cannot drift apart between the two. The method builds a new Vector each time, which keeps the loaded list whole and lets a cleared field bring everything back in the original order.

The other obvious route is to add a condition on the oznaka to the JPQL text and run the query again for each search. I prefer filtering in memory. The rows are already loaded, a second round trip gains nothing, and the list would otherwise shift under the user if documents change between two searches. It also leaves the existing conditions on arhiviran, proknjizen, storno and tip alone, and those are the ones that decide which documents may be offered at all.

I apply the text on Enter instead of on each keystroke. That keeps the code short and avoids rebuilding the table for every letter. The natural flow is then to type, press Enter, land in the table on the first match, and press Enter again to confirm. The field gets its own action instead of the dialog as listener, because the dialog's handler is meant for the toolbar button. If nothing matches, the focus stays in the field so that the user can correct the text at once.

As an example, take three loaded documents with the oznake PR-12, PR-13 and KL-120. Under the present lines the table lists all three with PR-12 selected, and brDok receives no number from the load. Under the new lines the dialog opens with the same three rows and the same selection, and brDok shows 3. Typing 12 and pressing Enter leaves PR-12 and KL-120, with PR-12 selected and the count at 2. Typing kl leaves only KL-120, since both sides are put in lower case.

A document without an oznaka needs care. With an empty field it must still be listed, as it is now, so the empty text is checked first and accepts every row. With any text typed, a null oznaka simply does not match. Spaces around the typed text are trimmed, so a field with only spaces behaves like an empty one. I also clear the selection before setting new rows, so that a search without matches cannot leave an old row index behind.

The focus is the least obvious part. The present call to requestFocusInWindow runs while the dialog is still being built, and Swing does not honour such a request for a component that is not showing. With a text field in the toolbar, that field could become the first component to receive the focus, and Enter would no longer pick the first row straight away. A window listener that asks for the focus again in windowOpened settles this without depending on the order of components.

The first call to prikaziKalkulacije stays inside the try block, before the entity manager is closed, because setData runs there today and some values may be loaded lazily. PzDialogVratiUPripremu opens this dialog with showDialog(UzmiDokument.class), and since the constructor keeps its signature nothing changes there. What still has to be checked is that PzTable accepts setData more than once, which it probably does, and that its Enter action reacts to the key press and not the release, so that one Enter in the field does not also confirm.

A test should pin down that an empty field gives all rows in query order, that a partial oznaka matches regardless of case, that a null oznaka appears only without a search text, and that the count follows the rows. By hand I would check that the table has the focus on opening, that a search without matches leaves the cursor in the field, and that clearing the text and pressing Enter restores the full list.

@@ -3,7 +3,8 @@
  * PzDialogVratiUPripremu through refreshField. Only rows with arhiviran 1, storno 0, tip
  * PRIJEMNICA_REPRO and a dokument with proknjizen 0 are offered. The constructor reads the
  * komitent from the session, and initGUI builds a toolbar, a table loaded once, and a status bar.
- * F2 opens a report for the selected row, and Enter confirms the choice and closes the dialog.
+ * F2 opens a report for the selected row, and Enter in the table confirms the choice and closes
+ * the dialog. Enter in the search field narrows the table by oznaka dokumenta.
  */
 package rs.evvinor.proizvodnja.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -22,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import rs.evvinor.db.PzEntity;
@@ -56,11 +60,38 @@
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
 	protected Kalkulacija selektovanaKalkulacija;
+	private JTextField txtTrazi;
+	/**
+	 * All rows returned by the query; the table shows those that match txtTrazi.
+	 */
+	private Vector<PzEntity> sveKalkulacije = new Vector<PzEntity>();
 
 	public UzmiDokument(PzDialog dialog) {
 		super(dialog);
 		this.komitent = (Komitent) getSession().getParameter("komitent");
 		initGUI();
+	}
+
+	/**
+	 * Shows the loaded rows whose oznaka contains the text of txtTrazi, ignoring case; an empty
+	 * field shows them all. Selects the first shown row, so Enter works without a click.
+	 */
+	private void prikaziKalkulacije() {
+		String trazeno = txtTrazi.getText().trim().toLowerCase();
+		Vector<PzEntity> prikazane = new Vector<PzEntity>();
+		for (PzEntity entity : sveKalkulacije) {
+			Object oznaka = ((Kalkulacija) entity).getOznDokumenta();
+			if (trazeno.length() == 0 || (oznaka != null
+					&& oznaka.toString().toLowerCase().contains(trazeno))) {
+				prikazane.add(entity);
+			}
+		}
+		tblTabela.clearSelection();
+		tblTabela.setData(prikazane, Kalkulacija.class);
+		brDok.setText(String.valueOf(prikazane.size()));
+		if (tblTabela.getDataSize() > 0) {
+			tblTabela.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	private void initGUI() {
@@ -102,6 +133,21 @@
 					btnSlika.addActionListener(this);
 					btnSlika.setShortcut("F2");
 				}
+				{
+					toolbar.add(new JLabel("Traži oznaku (Enter):"));
+					txtTrazi = new JTextField(15);
+					toolbar.add(txtTrazi);
+					// Without a match the focus stays here, so the text can be corrected.
+					txtTrazi.addActionListener(new AbstractAction() {
+
+						public void actionPerformed(ActionEvent e) {
+							prikaziKalkulacije();
+							if (tblTabela.getDataSize() > 0) {
+								tblTabela.requestFocusInWindow();
+							}
+						}
+					});
+				}
 			}
 			{
 				scrollPane = new JScrollPane();
@@ -145,10 +191,10 @@
 									+ "'");
 
 					q.setParameter("sifra", komitent.getSfrKomitent());
-					Vector<PzEntity> data = (Vector<PzEntity>) q
+					sveKalkulacije = (Vector<PzEntity>) q
 							.getResultList();
-					System.out.println("Nasao je kalkulacija: " + data.size());
-					tblTabela.setData(data, Kalkulacija.class);
+					System.out.println("Nasao je kalkulacija: " + sveKalkulacije.size());
+					prikaziKalkulacije();
 
 					} finally {
 					// The entity manager is closed even when the query fails, before the exception
@@ -159,11 +205,15 @@
 					tblTabela.getTableHeader().setFocusable(false);
 					tblTabela.requestFocusInWindow();
 
-					// Selects the first row when there is one, so Enter works immediately without
-					// a click.
-					if (tblTabela.getDataSize() > 0) {
-						tblTabela.setRowSelectionInterval(0, 0);
-					}
+					// Asks again once the dialog is showing, so the search field does not take
+					// the initial focus from the table.
+					addWindowListener(new WindowAdapter() {
+
+						@Override
+						public void windowOpened(WindowEvent e) {
+							tblTabela.requestFocusInWindow();
+						}
+					});
 
 				}
 				// Does nothing on an empty table. The parent is cast to PzDialogVratiUPripremu, so
